Every request in the buy-info model asks for the request id twice: once when filling the sorted map handed to the client helper, and again when passing the id to the API method. If the id source hands out a fresh value per call, the map the client is built from and the request actually sent can disagree on the request id. Each method should settle on one request id per request and use it in both places. The three methods that build sorted maps copy the same comparator and base URL, which makes that kind of slip easy to repeat. That duplication should go.

Each of the four request methods follows the same two-step shape. It fills a map with the request parameters, and that map goes to a client factory, RetrofitCreateHelper.createApi for three of them and RetrofitHelper.createApi for getResults. It then calls an Api method with the same parameters as arguments. The class comment says those values are the same, and for orderNo they are, because orderId and out_trade_no are plain local arguments. For requestid the code calls RequestIDUtils.getRequestID(App.getInstance()) once for the map and again, separately, for the API argument.

Whether that matters depends on getRequestID. A helper with that name probably builds a new id on each call, from a timestamp, a counter or a random part, because ids that serve to tell requests apart are usually built that way. If so, the sorted map the client is built from holds one id and the query parameter holds another. The map is sorted by key before it reaches the client factory. That suggests the factory derives something order-sensitive from it, probably a signature or a set of headers. A mismatch between what it derived and what is sent is exactly the kind of defect that only shows up on the server side.

Suppose getRequestID returns "r1" on its first call and "r2" on its second. Today getSignOrderInfo("42") builds a map with orderNo=42 and requestid=r1 and then calls getSignOrderInfo("42", "r2"). With the change it reads the id once into requestId. The map holds orderNo=42 and requestid=r1, and the call becomes getSignOrderInfo("42", "r1"). If getRequestID happens to return a stable value, both versions send the same thing and nothing observable changes. So the fix is safe either way.

The second weakness is why this slipped in at all. The three RetrofitCreateHelper methods each spell out an anonymous Comparator<String> that only forwards to obj1.compareTo(obj2), plus the same base URL literal and the same requestid put. That is three copies of the setup code, each with its own chance of drifting. I want one private helper that takes the already-chosen request id and returns the sorted map with requestid in it. Callers add any extra keys, which today is only orderNo in getSignOrderInfo. The base URL becomes a single private constant holding the exact same string, so every client is still built against the same address.

For the map itself I drop the custom comparator and use a plain TreeMap with natural ordering. All keys are String literals, and natural String ordering is defined by compareTo, so iteration order stays identical. orderNo still sorts before requestid. Null handling stays identical too. A null key would throw NullPointerException under natural ordering just as it would inside the old comparator, and null values such as a null orderId are still accepted as values. Once the comparator is gone, java.util.Comparator is no longer used and its import goes. I keep the map as a raw TreeMap, as the file has it now. The parameter type that RetrofitCreateHelper.createApi declares is not something I want to pin down here, and a raw TreeMap passes wherever the current one does.

I considered pushing the id choice into the helper, so that it calls getRequestID itself and returns only the map. That fixes the map side but leaves the caller with no way to send the same value as the API argument, short of reading it back out of the map with a cast. Passing the id in keeps the single read visible in each method, right next to the API call that uses it. That is the point of the change.

getResults has the same double read, but it builds its map differently, through BaseModel's createMap and getMap, and then hands the static BuyInfoModel.map to RetrofitHelper. I leave that mechanism alone, because the static map probably belongs to BaseModel and other models may rely on it. I only read the request id into a local before createMap and use that local both for the requestid put and for the getResults argument. Reading the id before createMap rather than after makes no difference, because the id does not depend on the map.

Nothing a caller sees changes in shape. The public methods keep their signatures and return types, newInstance still returns a fresh model, and the presenter's getModel keeps working unchanged. The schedulers composed onto each Observable stay RxHelper's for the first three methods and RxUtil's for getResults. The only behaviour change is that each request now carries one request id consistently, which is what the class comment already claims. Comments need mending where they go false. The note in getBuyInfo about the comparator and the raw TreeMap no longer describes the code. I replace it with a note on why the id is read once, and move the remark about String keys into the helper's doc comment. The getSignOrderInfo comment about orderNo sorting before requestid stays true.

getRequestID probably returns a String, given that its result is passed straight to API methods that take a requestid query value. The new local is therefore typed as String. That still needs a check against RequestIDUtils itself, though a mismatch would only show as a compile error and never as wrong behaviour at runtime.

A test should stub RequestIDUtils, or the point where it gets its id, to return a different value on every call. It should then check that, for each of the four methods, the map given to the client factory and the id given to the Api method are equal. It should also check that getSignOrderInfo's map iterates orderNo before requestid, and that getRequestID is called exactly once per request.

@@ -25,7 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Comparator;
 import java.util.TreeMap;
 
 public class BuyInfoModel extends BaseModel implements BuyInfoContract.BuyinfoModel {
@@ -36,42 +35,41 @@
     public static BuyInfoModel newInstance(){
         return new BuyInfoModel();
     }
+
+    private static final String BASE_URL = "http://api.example/app/";
+
+    /**
+     * Builds the sorted parameter map handed to RetrofitCreateHelper, already holding the given
+     * request id under "requestid". Keys iterate in String.compareTo order; the raw TreeMap relies
+     * on every key being a String, so callers must only add String keys.
+     */
+    private static TreeMap newSortedParams(String requestId) {
+        TreeMap map = new TreeMap();
+        map.put("requestid", requestId);
+        return map;
+    }
     @Override
     public Observable<BaseEntity<BuyInfoBean>> getBuyInfo() {
-        // The comparator orders keys exactly as String.compareTo does, so the map iterates keys
-        // lexicographically; the raw TreeMap relies on every key being a String, since any other
-        // key type would make the comparator throw ClassCastException.
-        TreeMap map = new TreeMap( new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        map.put("requestid",RequestIDUtils.getRequestID(App.getInstance()));
-        return RetrofitCreateHelper.createApi(Api.class,"http://api.example/app/",map).getBuyInfo(RequestIDUtils.getRequestID(App.getInstance())).compose(RxHelper.rxSchedulerHelper());
+        // The request id is read once so the map and the request carry the same value.
+        String requestId = RequestIDUtils.getRequestID(App.getInstance());
+        TreeMap map = newSortedParams(requestId);
+        return RetrofitCreateHelper.createApi(Api.class,BASE_URL,map).getBuyInfo(requestId).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseEntity<MonthOrderBean>> getMonthOrder() {
-        TreeMap map = new TreeMap( new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
-        map.put("requestid",RequestIDUtils.getRequestID(App.getInstance()));
-        return RetrofitCreateHelper.createApi(Api.class,"http://api.example/app/",map).getMonthOrder(RequestIDUtils.getRequestID(App.getInstance())).compose(RxHelper.rxSchedulerHelper());
+        String requestId = RequestIDUtils.getRequestID(App.getInstance());
+        TreeMap map = newSortedParams(requestId);
+        return RetrofitCreateHelper.createApi(Api.class,BASE_URL,map).getMonthOrder(requestId).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseEntity<AlipayOrderInfoBean>> getSignOrderInfo(String orderId) {
-        TreeMap map = new TreeMap( new Comparator<String>() {
-            public int compare(String obj1, String obj2) {
-                return obj1.compareTo(obj2);
-            }
-        });
+        String requestId = RequestIDUtils.getRequestID(App.getInstance());
+        TreeMap map = newSortedParams(requestId);
         // In sorted order orderNo comes before requestid, because 'o' precedes 'r'.
         map.put("orderNo",orderId);
-        map.put("requestid",RequestIDUtils.getRequestID(App.getInstance()));
-        return RetrofitCreateHelper.createApi(Api.class,"http://api.example/app/",map).getSignOrderInfo(orderId,RequestIDUtils.getRequestID(App.getInstance())).compose(RxHelper.rxSchedulerHelper());
+        return RetrofitCreateHelper.createApi(Api.class,BASE_URL,map).getSignOrderInfo(orderId,requestId).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
@@ -79,10 +77,11 @@
         // Unlike the other three methods, this one fills the map through BaseModel's createMap and
         // getMap, calling createMap before the puts, and it builds its client with RetrofitHelper
         // from the static BuyInfoModel.map, composing RxUtil's transformer instead of RxHelper's.
+        String requestId = RequestIDUtils.getRequestID(App.getInstance());
         createMap();
         getMap().put("orderNo", out_trade_no);
-        getMap().put("requestid", RequestIDUtils.getRequestID(App.getInstance()));
-        return RetrofitHelper.createApi(BuyInfoModel.map).getResults(out_trade_no, RequestIDUtils.getRequestID(App.getInstance())).compose(RxUtil.rxSchedulerHelper());
+        getMap().put("requestid", requestId);
+        return RetrofitHelper.createApi(BuyInfoModel.map).getResults(out_trade_no, requestId).compose(RxUtil.rxSchedulerHelper());
     }
 
 
